The star fill layer used by star-pattern strokes is not rebuilt cleanly. Choosing a star color paints the new color over whatever the layer already holds. With a translucent color, the previous color and the previous stars show through and pile up with every change.

Loading a new star pattern also has no effect until a color is chosen again. Calling the color setter before any pattern has been loaded crashes.

The layer should always be exactly the last chosen color with the current pattern centered on it. That should hold whichever setter runs and in whatever order. As a result, a star stroke drawn before any color is chosen shows the stars on a transparent background instead of nothing.

The star-pattern strokes in draggPaintWithStars and upPaintWithStars do the same thing. They draw the path into bitmapFramePath and then paint bitmapWithStarsOnColor over it with the SRC_IN paint, so the stroke's shape is filled with whatever that layer holds. The stroke can therefore only look as right as bitmapWithStarsOnColor. Only one method ever writes to that layer: setStarsOnColor paints it, and setStars supplies the pattern it is painted from.

Today setStarsOnColor calls canvasWithStarsOnColor.drawColor(_color) and then draws bitmapWithStars centered on top. The existing comment already says that drawColor uses source-over. An opaque color therefore hides the previous contents, but a translucent one blends with them.

Take a first call with 0x80FF0000 (red at alpha 128) and then a call with 0x800000FF (blue at alpha 128). After the first call, a pixel with no star is red at alpha 128. The second call composites blue at alpha 128 over it. Source-over gives an output alpha of 128 + 128·(1 − 128/255), roughly 192, and the color is a mix of blue and red rather than blue. Where the old stars were, they are still visible under the blue tint, and the new stars are drawn over them. The same old stars lie under the new ones, so they coincide, but only if the pattern has not changed.

Each further translucent choice stacks another layer. The fill drifts toward opaque and keeps remnants of every earlier color. Nobody picking "50% blue" expects that.

The second weakness is ordering. setStars only decodes into bitmapWithStars, and its comment admits that the layer stays unchanged until setStarsOnColor runs again. If the user switches to a different star pattern while keeping the same color, the next star stroke still uses the old pattern. The caller would have to know to call setStarsOnColor again with a color it may not even hold any more.

The reverse order is worse. setStarsOnColor dereferences bitmapWithStars to compute the centering offsets, so calling it before any setStars throws a NullPointerException. The comment turns this into a documented precondition rather than handling it.

Before any color is set, bitmapWithStarsOnColor is the freshly created, fully transparent ARGB_8888 bitmap from the constructor. SRC_IN against a transparent source leaves bitmapFramePath empty, so a star stroke at that point is simply invisible.

All three symptoms have one root cause. The layer is treated as something to paint onto incrementally, when it is really a pure function of two inputs: the chosen color and the current pattern. The fix is to store the color and derive the layer from scratch from both inputs whenever either input changes.

I keep the last color in a field, starsColor, initialised to Color.TRANSPARENT. I add one private method that rebuilds the layer and call it from both setters. setStarsOnColor records the color and rebuilds. setStars decodes the pattern exactly as before and then rebuilds with the remembered color.

In the rebuild, the background goes down with drawColor(starsColor, PorterDuff.Mode.SRC). SRC replaces every pixel with the color, including its alpha, so nothing from before survives. This is one call instead of a CLEAR followed by a source-over fill, and it says directly what is meant.

The stars are then drawn centered with the same offset formula and the same paintBitmap as today. The centering and the blend of stars onto the color stay exactly as they were; only the starting state differs. When bitmapWithStars is still null, the rebuild leaves just the color. This is not a blanket null guard: the null state means "no pattern loaded yet", and the layer will be completed when setStars arrives.

I considered other approaches the code seems to suggest. One is to keep setStarsOnColor as it is and just prepend a CLEAR. That fixes the accumulation but still leaves a new pattern ignored until the next color call, and the crash when the color comes first. Another is to have setStars call setStarsOnColor. It would have nothing to pass without a stored color. Storing the color is the smallest change that makes either order of calls work.

I also left the pattern orientation alone. setAbstraction flips its pattern and setStars does not, but the star image may well arrive already in the right orientation, so changing it would be guesswork.

Now the example under the new code. Choosing 0x80FF0000 and then 0x800000FF leaves every pixel without a star at exactly 0x800000FF. The stars sit on top once, drawn source-over onto that blue as before. Calling setStars with a new pattern while the color is 50% blue immediately yields 50% blue with the new stars. The next draggPaintWithStars already fills with the new stars, and no extra setStarsOnColor call is needed.

There is one visible difference, and the task names it. setStars now builds the layer immediately, and before any color is chosen starsColor is transparent. So a star stroke drawn before a color is picked shows the stars on a transparent background rather than nothing. I think that is the reasonable outcome: it is what the two inputs describe.

Opaque colors behave exactly as before. A fully opaque SRC fill is indistinguishable from a source-over fill of the same color, and the star pass is unchanged. Nothing else in the class writes bitmapWithStarsOnColor, so the drag, up, eraser and abstraction paths need no change.

Both setters now touch canvasWithStarsOnColor. The constructor creates that canvas, and the caller's setStars call always goes through an existing FieldPaintY, so setStars finding it null would require calling a method on an object that does not exist yet. The field comment about bitmapWithStarsOnColor, and the javadoc of both setters, currently describe the old precondition and the "unchanged until setStarsOnColor" behavior. Those statements become false, so I rewrite them.

A test should pin down four things. Two translucent colors in a row leave exactly the second color on pixels without stars. A new pattern is reflected in the layer without another color call. setStarsOnColor before setStars does not throw and yields a solid color layer, which gains stars once setStars runs. And an opaque color gives the same pixels as the old code did.

@@ -34,11 +34,17 @@
     //небыло наслоения друг на друга при драгге
     private Bitmap bitmapWithStarsOnColor, bitmapWithStars, bitmapFramePath;
     /**
-     * bitmapWithStarsOnColor holds the star pattern over a solid color built by setStarsOnColor;
+     * bitmapWithStarsOnColor holds the star pattern over a solid color and is rebuilt from scratch
+     * from starsColor and bitmapWithStars whenever setStarsOnColor or setStars changes either;
      * bitmapFramePath holds only the current stroke filled with a pattern and is cleared at the
      * start of each star or abstraction call.
      */
     private Canvas canvasWithStarsOnColor, canvasFramePath;
+    /**
+     * Last color passed to setStarsOnColor; it stays transparent until a color is chosen, so stars
+     * loaded before that sit on a transparent background.
+     */
+    private int starsColor=Color.TRANSPARENT;
     /**
      * paintBitmap keeps the default source-over mode; the constructor gives each of the other
      * paints its Porter-Duff mode.
@@ -210,22 +216,33 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
     /**
-     * Requires setStars first. drawColor uses source-over, so an opaque color covers the previous
-     * contents while a translucent one lets them show through; the stars are then centered the
-     * same way as abstraction patterns.
+     * Remembers the color and rebuilds the star layer from scratch, so a translucent color no
+     * longer lets the previous color and stars show through. If no pattern has been loaded yet the
+     * layer holds only the color until setStars is called.
      */
     public void setStarsOnColor(int _color) {
-        canvasWithStarsOnColor.drawColor(_color);
-        canvasWithStarsOnColor.drawBitmap(bitmapWithStars, (bitmapWithStarsOnColor.getWidth()-bitmapWithStars.getWidth())/2, (bitmapWithStarsOnColor.getHeight()-bitmapWithStars.getHeight())/2, paintBitmap);
-    }
-    /**
-     * Only decodes the pattern; bitmapWithStarsOnColor is unchanged until setStarsOnColor is
-     * called.
+        starsColor=_color;
+        rebuildStarsOnColor();
+    }
+    /**
+     * Decodes the pattern and rebuilds the star layer with the last chosen color, so the new
+     * pattern is used by the next star stroke without calling setStarsOnColor again.
      */
     public void setStars(byte[] bitmapArray){
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inMutable = true;
         bitmapWithStars=BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
+        rebuildStarsOnColor();
+    }
+    /**
+     * SRC replaces every pixel with starsColor, alpha included, so nothing of the previous layer
+     * survives; the stars are then centered the same way as abstraction patterns.
+     */
+    private void rebuildStarsOnColor(){
+        canvasWithStarsOnColor.drawColor(starsColor, PorterDuff.Mode.SRC);
+        if(bitmapWithStars!=null){
+            canvasWithStarsOnColor.drawBitmap(bitmapWithStars, (bitmapWithStarsOnColor.getWidth()-bitmapWithStars.getWidth())/2, (bitmapWithStarsOnColor.getHeight()-bitmapWithStars.getHeight())/2, paintBitmap);
+        }
     }
     /**
      * The pattern is flipped top to bottom with the same matrix the constructor uses for the mask.
